The mode spinner listener spells out the same "enable the quality spinner if a type is chosen, then the quality level spinner if a quality is chosen" block three times. It spells out the whole mode 0 branch a second time for mode 1, differing only in where the primary button is enabled. Any future change to the quality chain or to the advanced reset has to be made in several places, and one copy can easily drift from the others. The listener should express each step once while giving the controls the same enabled, checked and selected state for every mode as today.

Today `onItemSelected` reads the mode from `modeSpinner` and splits into three arms: `modeIndex == 0`, `modeIndex == 1`, and an `else` holding a `switch` over 2, 3 and 4 with a `default` that returns early. Each of the three arms opens with the same nested check. If `typeSpinner` is not at position 0, it enables and makes clickable `qualitySpinner`. If `qualitySpinner` is then not at position 0, it does the same for `qualityLevelSpinner`. The mode 2 to 4 arm additionally unlocks `advancedSpinner` and `advancedSwitch` inside that innermost branch.

The mode 0 and mode 1 arms are the same set of statements: the quality chain, then resetting `advancedSpinner` to selection 0 and disabling it, then unchecking and disabling `advancedSwitch`, plus enabling `primaryButton`. The only difference is that mode 0 enables the primary button before the reset and mode 1 after it. The comment above them already says they reach the same end state. The `else` arm also ends by enabling the primary button, and all three paths then fall through to the shared secondary button lines. So the primary button is enabled on every path that does not return, written three times.

The weakness is that the quality chain rule lives in three places. A change to that rule, such as an extra spinner in the chain or a different position meaning "nothing chosen", would need three matching edits. A mismatch would only show up for some modes.

I want to express the quality chain once, as a private method that does the enabling and reports whether both type and quality are chosen. Returning a boolean matters because the mode 2 to 4 arm needs exactly that condition to decide whether to unlock the advanced controls. Modes 0 and 1 just ignore the result. The method returns false early when the type is at 0, before touching `qualitySpinner`, and returns false again when the quality is at 0, after enabling `qualitySpinner`. So the sequence of calls on the widgets is the same as in each nested copy today.

With the chain extracted, modes 0 and 1 collapse into one arm guarded by `modeIndex == 0 || modeIndex == 1`. The reset of the advanced controls stays inline in that arm, in its current order: `setSelection(0)`, disable the spinner, `setChecked(false)`, disable the switch. I keep the existing comment about resetting before locking. I do not fold the reset into a shared enable/disable helper with the unlock in modes 2 to 4. That would either reorder the checked change relative to disabling the spinner, or need a flag-driven helper that hides the reset. The unlock in modes 2 to 4 stays a short inline block under `if (enableQualityChain())`.

I also considered turning the whole thing into one `switch` with `case 0: case 1:`. That reads well, but it moves every line and loses the existing if/else shape for little gain. Keeping the outer `if`/`else` and the inner `switch` with its `default: return;` leaves the early-return behaviour for modes past 4 exactly where it is. That includes its comment that both buttons keep their current state.

The primary button lines move below the outer `if`/`else`, next to the secondary button lines under the existing "Reached from every mode from 0 to 4" comment. That is the one ordering change. For mode 0 the primary button is now enabled after the advanced reset instead of before it, which matches what mode 1 already does. `setChecked(false)` on the switch can fire a checked-change listener synchronously. If that listener touched `primaryButton`, the old mode 0 order and the mode 1 order would already have given different end states. The comment asserting identical end states suggests it does not, but that still has to be checked in the activity's switch listener. If it does, mode 1's order is the one I keep, and it now applies to both.

Mode 2 to 4 behaviour is otherwise untouched. The chain runs first, the advanced controls unlock only when both positions are non-zero, and they are never reset there. I keep the comment noting that this listener unlocks them for modes 2 and 3, while the type and quality listeners gate on a mode above 3. That discrepancy is a behavioural question for another change, not part of this cleanup.

Take mode 3 with type at 2 and quality at 0. Today the `case 3` path enables `qualitySpinner`, skips `qualityLevelSpinner` and the advanced controls, breaks, and enables both buttons. With the new lines, `enableQualityChain()` enables `qualitySpinner` and returns false at the quality check, so the advanced block is skipped. The code then falls out of the `switch` and the outer `else` and enables the primary and secondary buttons. The end state is the same. With mode 1, type 1 and quality 1, both versions enable the quality and level spinners, reset `advancedSpinner` to 0 and disable it, uncheck and disable `advancedSwitch`, and enable both buttons.

Mode 5 or higher still reaches `default` and returns, so neither button changes. Type 0 still leaves `qualitySpinner` untouched in every mode, because the helper returns before enabling it. Nothing here ever disables the quality spinners. The helper only enables, as the inline copies did. The constructor, the public `activity` field and the listener's public methods keep their signatures, so the activity's `setOnItemSelectedListener(new ModeSpinnerListener(this))` is unaffected. The file header comment still describes the behaviour correctly, so it needs no change.

A test should drive each mode from 0 to 5 with combinations of type and quality at zero and non-zero. It should assert the enabled and clickable flags of the quality, level, advanced spinner and switch, both buttons, the advanced spinner's selection and the switch's checked state. One case should start with the advanced controls enabled and the switch checked in mode 3, then move to mode 0 and confirm the reset. Another should confirm that mode 5 leaves previously disabled buttons disabled.

@@ -29,19 +29,10 @@
         // The index comes from modeSpinner rather than the position argument.
         int modeIndex = activity.modeSpinner.getSelectedItemPosition();
 
-        // Modes 0 and 1 run the same steps in a different order, so both reach the same end state.
-        if (modeIndex == 0) {
+        // Modes 0 and 1 share the same steps, so both reach the same end state.
+        if (modeIndex == 0 || modeIndex == 1) {
             // Enable the quality chain where allowed, reset the advanced controls.
-            if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                activity.qualitySpinner.setEnabled(true);
-                activity.qualitySpinner.setClickable(true);
-                if (activity.qualitySpinner.getSelectedItemPosition() != 0) {
-                    activity.qualityLevelSpinner.setEnabled(true);
-                    activity.qualityLevelSpinner.setClickable(true);
-                }
-            }
-            activity.primaryButton.setEnabled(true);
-            activity.primaryButton.setClickable(true);
+            enableQualityChain();
 
             // The selection is reset to 0 and the switch unchecked before both are locked, so
             // neither keeps an earlier choice while disabled.
@@ -52,25 +43,6 @@
             activity.advancedSwitch.setChecked(false);
             activity.advancedSwitch.setEnabled(false);
             activity.advancedSwitch.setClickable(false);
-        } else if (modeIndex == 1) {
-            if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                activity.qualitySpinner.setEnabled(true);
-                activity.qualitySpinner.setClickable(true);
-                if (activity.qualitySpinner.getSelectedItemPosition() != 0) {
-                    activity.qualityLevelSpinner.setEnabled(true);
-                    activity.qualityLevelSpinner.setClickable(true);
-                }
-            }
-            activity.advancedSpinner.setSelection(0);
-            activity.advancedSpinner.setEnabled(false);
-            activity.advancedSpinner.setClickable(false);
-
-            activity.advancedSwitch.setChecked(false);
-            activity.advancedSwitch.setEnabled(false);
-            activity.advancedSwitch.setClickable(false);
-
-            activity.primaryButton.setEnabled(true);
-            activity.primaryButton.setClickable(true);
         } else {
             // For modes 2 and 3 the advanced controls are unlocked here, whereas the type and
             // quality listeners use a mode above 3 as their gate.
@@ -78,20 +50,12 @@
                 case 2:
                 case 3:
                 case 4:
-                    if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                        activity.qualitySpinner.setEnabled(true);
-                        activity.qualitySpinner.setClickable(true);
+                    if (enableQualityChain()) {
+                        activity.advancedSpinner.setEnabled(true);
+                        activity.advancedSpinner.setClickable(true);
 
-                        if (activity.qualitySpinner.getSelectedItemPosition() != 0) {
-                            activity.qualityLevelSpinner.setEnabled(true);
-                            activity.qualityLevelSpinner.setClickable(true);
-
-                            activity.advancedSpinner.setEnabled(true);
-                            activity.advancedSpinner.setClickable(true);
-
-                            activity.advancedSwitch.setEnabled(true);
-                            activity.advancedSwitch.setClickable(true);
-                        }
+                        activity.advancedSwitch.setEnabled(true);
+                        activity.advancedSwitch.setClickable(true);
                     }
                     break;
                 default:
@@ -99,12 +63,11 @@
                     // current state.
                     return;
             }
-
-            activity.primaryButton.setEnabled(true);
-            activity.primaryButton.setClickable(true);
         }
 
         // Reached from every mode from 0 to 4.
+        activity.primaryButton.setEnabled(true);
+        activity.primaryButton.setClickable(true);
         activity.secondaryButton.setEnabled(true);
         activity.secondaryButton.setClickable(true);
     }
@@ -112,4 +75,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Enables the quality spinner when a type is chosen, and the quality level spinner when a
+     * quality is chosen as well. Returns whether both a type and a quality are chosen.
+     */
+    private boolean enableQualityChain() {
+        if (activity.typeSpinner.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        activity.qualitySpinner.setEnabled(true);
+        activity.qualitySpinner.setClickable(true);
+
+        if (activity.qualitySpinner.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        activity.qualityLevelSpinner.setEnabled(true);
+        activity.qualityLevelSpinner.setClickable(true);
+        return true;
+    }
 }
